A shop from a query carries its distance, sales, visits and three scores only as text. Comparing them as they stand gives wrong results: a shop at "12.5" comes before one at "3", and every screen that wants to rank shops has to parse the values itself. Shops should be readable as numbers for these values, have one overall rating drawn from the three scores, and be sortable nearest first or by most sales, most visits or best rating. Shops whose value is missing or unreadable should always come last. Existing accessors must keep returning the same text.

The class holds a shop exactly as the query hands it over. Distance, sale count, visit count and the three scores are all String fields, and their getters and setters pass the text straight through. That is fine for putting a value on screen, but it leaves the class with no notion of which shop is nearer, busier or better rated. The comment on dist already admits this: it says sorting by distance needs a numeric parse first, and then leaves that parse to whoever wants the sort.

The fault is easy to see with two shops at "12.5" and "3". Comparing the text from getDist looks at the first characters, '1' and '3', and the result is negative, so the farther shop is placed ahead of the nearer one. With the values read as doubles, Double.compare(12.5, 3.0) is positive and the shop at "3" comes first. Nothing about the stored data is wrong; only the comparison is.

Counts suffer in the same way. Take sales of "90" and "1200". As text, "90" is the larger because '9' is above '1', so a list of best sellers built on getSale_number would lead with the shop that sold 90. Read as numbers and put in descending order, 1200 leads. The visit count has the same shape and the same problem.

I know that the shop list adapter reads getDist, getSale_number and getVisit_cou into String variables, so those accessors have to keep their types and their values. Changing the fields to double would break that at compile time, and it would also throw away the text as supplied. So the fields stay as they are, and the numeric readings sit beside the accessors as separate methods.

I name these methods distanceValue, saleNumberValue and so on, without a get prefix. The header stresses that the bean property names follow the underscored accessors, and objects of this kind are probably filled or written by something that works from fields or getters. A method called getDistanceValue would look like one more property to such a tool. A plain method name avoids that, and the header should say so, because otherwise somebody will tidy the name later.

For the same reason I keep no parsed copy in an instance field. A cached number would have to be refreshed in each setter, and it would go stale if a mapper wrote the String field directly. Parsing on demand means a sort parses each value several times, but the strings are short and a list of shops on a phone is probably modest. Always agreeing with the current text is worth more here than saving those parses.

Next comes what to return when there is no number. Each field stays null until set, and an empty string is just as possible. Zero would be a poor answer: a shop with no distance would look like the closest of all, and a shop with no score would look like the worst. I use NaN, which cannot be mistaken for a real reading, and which Double.compare has a defined place for, above every other value.

All the parsing goes through one private helper, parseNumber. It checks for null first, since Double.parseDouble throws a NullPointerException there, and catches NumberFormatException for everything else that is not a number. It also turns negative and infinite results into NaN, because a distance, a count or a score cannot be either, and a "-1" standing for unknown would otherwise be sorted as the nearest shop.

The helper is deliberately strict about what a number is. A distance such as "3.5km" or a count such as "1,200" reads as unknown and does not get guessed at. I could strip units, but then "500m" and "3.5km" would become 500 and 3.5 and sort wrongly without any sign of trouble. Whether the query ever sends units still has to be checked; if it does, the conversion belongs in this one helper. Double.parseDouble does accept a trailing d or f, so "3d" reads as 3, which I consider harmless.

For the overall rating I take the mean of whichever of the three scores can be read. With "4.5", an empty string and "5.0" the sum is 9.5 over two known scores, giving 4.75. Counting the gap as zero would drag the same shop down to about 3.17 for a score nobody gave. Demanding all three would leave many partly scored shops unrated. When none can be read the result is NaN, which also keeps the division away from zero.

The orderings are comparators on the class: BY_DISTANCE, BY_SALES, BY_VISITS and BY_RATING. I prefer these to implementing Comparable, because a shop has no single natural order and four are plausible. The query result's getDocs returns an ArrayList of these shops, so a caller can hand that list and a comparator to Collections.sort. I write them as anonymous classes, since the language level of the project is probably old and lambdas may not be available.

Distance ascends, so Double.compare alone already puts NaN at the end. The other three descend, and simply swapping the arguments would bring every unknown shop to the top. The compareDescending helper handles that: if either side is NaN it compares in the normal direction, which leaves the unknown one last, and otherwise it compares reversed. Two unknowns compare as equal. That gives a consistent total order, which the library sort relies on.

Equal values compare as zero, and Collections.sort is stable, so tied shops keep the order in which the query returned them. I add no secondary key, because that would be a ranking decision nobody has asked for. One small caveat is that a mean of decimal scores can differ in its last bit when the same scores are arranged differently between two shops, which would separate a tie; that is not worth rounding for. The sort itself only happens when a caller asks for it, so no existing screen changes its order.

A test should pin the "12.5" and "3" pair under BY_DISTANCE, and "90" and "1200" under BY_SALES. It should put a null, an empty string, "-1" and "3.5km" among real values and see them all at the end in both the ascending and a descending ordering. For the rating it should cover three scores, two scores and none. Finally it should confirm that getDist still returns the very text given to setDist after distanceValue has been called.

@@ -1,20 +1,59 @@
 /*
  * Holds one shop as returned by a query: its region, position, address, pictures, sales and visit
  * counts, three rating scores, and a discount note with its icon and marker. Every field is a
- * String and every accessor only passes the value through, so nothing is parsed, trimmed or
- * defaulted, and each field stays null until set. Field and accessor names keep their underscores,
- * so the bean property names are discount_describe, shop_key and so on, unlike the run-together
- * names in GoodsModel2.
+ * String and every getter and setter only passes the value through, so nothing they return is
+ * parsed, trimmed or defaulted, and each field stays null until set. Field and accessor names keep
+ * their underscores, so the bean property names are discount_describe, shop_key and so on, unlike
+ * the run-together names in GoodsModel2.
+ *
+ * Distance, sales, visits and scores can also be read as numbers, through overallRating and the
+ * methods ending in Value, and the BY_ comparators order shops by those numbers. These methods are
+ * not named as getters, so that they add no bean property.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.model;
 
+import java.util.Comparator;
+
 public class QueryShopModel {
+	/** Nearest shop first, shops without a readable distance last. */
+	public static final Comparator<QueryShopModel> BY_DISTANCE = new Comparator<QueryShopModel>() {
+		@Override
+		public int compare(QueryShopModel left, QueryShopModel right) {
+			// Double.compare already places NaN after every other value
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/** Most sales first, shops without a readable count last. */
+	public static final Comparator<QueryShopModel> BY_SALES = new Comparator<QueryShopModel>() {
+		@Override
+		public int compare(QueryShopModel left, QueryShopModel right) {
+			return compareDescending(left.saleNumberValue(), right.saleNumberValue());
+		}
+	};
+
+	/** Most visits first, shops without a readable count last. */
+	public static final Comparator<QueryShopModel> BY_VISITS = new Comparator<QueryShopModel>() {
+		@Override
+		public int compare(QueryShopModel left, QueryShopModel right) {
+			return compareDescending(left.visitCountValue(), right.visitCountValue());
+		}
+	};
+
+	/** Best overall rating first, shops without any readable score last. */
+	public static final Comparator<QueryShopModel> BY_RATING = new Comparator<QueryShopModel>() {
+		@Override
+		public int compare(QueryShopModel left, QueryShopModel right) {
+			return compareDescending(left.overallRating(), right.overallRating());
+		}
+	};
+
 	private String discount_describe;//优惠描述
 	private String icon;//活动图标
 	private String activity_type_sign;//优惠标识
 	/**
-	 * dist is kept as the text supplied, so sorting shops by distance needs a numeric parse first.
-	 * As text, "12.5" sorts before "3".
+	 * dist is kept as the text supplied. As text, "12.5" sorts before "3", so sort shops with
+	 * BY_DISTANCE or compare distanceValue, not the text itself.
 	 */
 	private String dist;//距离
 	private String type_key;//商圈ID
@@ -31,6 +70,10 @@
 	private String shop_address;//商家地址
 	private String shop_pic;//商家图片(主图)
 	private String shop_desc;//商家描述
+	/**
+	 * sale_number and visit_cou are counts kept as text. saleNumberValue and visitCountValue read
+	 * them as numbers.
+	 */
 	private String sale_number;//销量
 	private String visit_cou;//访问量
 	/**
@@ -80,6 +123,14 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * dist as a number, in whatever unit the query supplied it. NaN when it is missing or is not a
+	 * plain number.
+	 */
+	public double distanceValue() {
+		return parseNumber(dist);
+	}
+
 	public String getType_key() {
 		return type_key;
 	}
@@ -168,6 +219,11 @@
 		this.sale_number = sale_number;
 	}
 
+	/** sale_number as a number, NaN when it is missing or is not a plain number. */
+	public double saleNumberValue() {
+		return parseNumber(sale_number);
+	}
+
 	public String getVisit_cou() {
 		return visit_cou;
 	}
@@ -176,6 +232,11 @@
 		this.visit_cou = visit_cou;
 	}
 
+	/** visit_cou as a number, NaN when it is missing or is not a plain number. */
+	public double visitCountValue() {
+		return parseNumber(visit_cou);
+	}
+
 	public String getDelivery_speed() {
 		return delivery_speed;
 	}
@@ -184,6 +245,11 @@
 		this.delivery_speed = delivery_speed;
 	}
 
+	/** delivery_speed as a number, NaN when it is missing or is not a plain number. */
+	public double deliverySpeedValue() {
+		return parseNumber(delivery_speed);
+	}
+
 	public String getService_attitude() {
 		return service_attitude;
 	}
@@ -192,6 +258,11 @@
 		this.service_attitude = service_attitude;
 	}
 
+	/** service_attitude as a number, NaN when it is missing or is not a plain number. */
+	public double serviceAttitudeValue() {
+		return parseNumber(service_attitude);
+	}
+
 	public String getDescribe_match() {
 		return describe_match;
 	}
@@ -200,6 +271,28 @@
 		this.describe_match = describe_match;
 	}
 
+	/** describe_match as a number, NaN when it is missing or is not a plain number. */
+	public double describeMatchValue() {
+		return parseNumber(describe_match);
+	}
+
+	/**
+	 * The mean of those of the three scores that can be read. A missing score is left out, not
+	 * counted as zero. NaN when none can be read.
+	 */
+	public double overallRating() {
+		double[] scores = {deliverySpeedValue(), serviceAttitudeValue(), describeMatchValue()};
+		double sum = 0;
+		int known = 0;
+		for (double score : scores) {
+			if (!Double.isNaN(score)) {
+				sum += score;
+				known++;
+			}
+		}
+		return known == 0 ? Double.NaN : sum / known;
+	}
+
 	public String getPics_cou() {
 		return pics_cou;
 	}
@@ -215,4 +308,30 @@
 	public void setShop_pics(String shop_pics) {
 		this.shop_pics = shop_pics;
 	}
+
+	/**
+	 * Reads a distance, count or score. None of these can be negative or infinite, so such values
+	 * are NaN, as are null and any text that is not a plain number, for example one with a unit.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Larger value first, but NaN still last. Swapping the arguments alone would put NaN first.
+	 */
+	private static int compareDescending(double left, double right) {
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.compare(left, right);
+		}
+		return Double.compare(right, left);
+	}
 }
